The pm price table built for a customer silently leaves out every product that has no tax row in stpro for the branch-to-customer UF pair. The quick price query keeps such products, so the two can disagree, and a seller working off pm never sees them at all. Building pm should optionally keep these products, with their tax values stored as zero, in both databases. The existing callers must keep today's result. Only code that explicitly asks for the new behaviour should get the wider table, with its price computed as usual.

Today executarCriacao builds pm from a chain of derived tables. Its innermost level ends with "join stpro on stprocod = procod and stprouforigem = filuf and stproufdestino = cliuf". Because that is an inner join, any product whose tax row is missing for the branch UF and customer UF drops out of pm entirely. The comment above that block says so explicitly. getSQLPreco, by contrast, uses a left join on stpro, so the two paths already treat untaxed products differently.

There are legitimate reasons a product may have no stpro row, such as a new item or an incomplete tax sync. In those cases the customer simply cannot see the product in the pm-backed list, even though it has a valid price in preco. I want pm to be able to keep those rows, but only when a caller opts in. The current caller in ClassCriarListaPreco passes ten arguments to criarTabPromocao and reads getErro on failure. Changing its result silently would alter what products the order screens show.

So criarTabPromocao gets a second overload with a trailing boolean, manterSemTributacao. The existing ten-argument signature keeps its name and parameters and delegates with false, so that caller compiles unchanged and gets the same table. The boolean overload passes the flag into both executarCriacao calls, for "dbr" and "dbl" alike, so the two databases never diverge on which products they contain. executarCriacao gains the flag just before nomeBancoDados. It is private, so no other file depends on its parameter list.

Switching the keyword alone would not be enough. With a left join, the seven stpro columns (stproiva, stproaliqst, stprpercredbc, stprpautaicms, stprpautaiscmsst, stpraliqipi, stproaliqicms) arrive as null for the unmatched rows. They would land in pmstproperc, pmstiva and the other tax columns as null. The same innermost select already wraps precostperc, precodescfob and precovlipi in coalesce(...,0), so zero is the established convention for "no value" in this table. I follow it and select those seven through coalesce with their original names as aliases. Keeping the aliases matters because the outer layers refer to stproaliqst and the rest by name, and the final insert maps them into pm by position.

The coalesce applies only when the flag is on. With the flag off, the column list stays the exact text it is today. If an stpro row exists but holds a null, today that null reaches pm, and with the flag off it still does. Only opted-in callers see the zeros. I keep this as two prepared strings, colunasStpro and joinStpro, chosen in one if/else and concatenated into the script. That keeps the long SQL literal readable, rather than scattering ternaries through it.

I considered reusing filtroHierarquia to widen the result, but it is appended after the tabu alias and can only narrow rows, never bring back ones the join removed. I also considered changing the inner join to a left join unconditionally, to match getSQLPreco. That would change pm for the existing caller and for anything downstream that probably relies on every pm row having real tax figures. An explicit option is the smaller, safer step.

Take a customer in MG buying from an SP branch. Product 10 has an stpro row for SP→MG with stproaliqst 18. Product 20 has no SP→MG row. Under the present lines, pm holds product 10 with pmstproperc 18, and product 20 is absent. With the flag false, the result is identical, since the join word and column list are unchanged. With the flag true, pm holds product 10 exactly as before, because coalesce of a non-null value is that value. It also holds product 20, with pmstproperc, pmstiva, pmstpercredbc, pmstpautaicms, pmstpautaiscmsst, pmprovlipi and pmstaliqicms all 0. Its pmprovl and pmprovlsemmaj are computed from the preco columns and promotion as usual. The price layers probably take nothing from stpro, since the surcharges work on precopercmajcpf and majorarDeEstrela and the ST and FOB subtractions on precostperc and precodescfob, so the price itself should match what getSQLPreco reports.

Edge cases: multiple stpro rows for the same UF pair duplicate rows under either join, as today, and the group by still collapses them the same way. The prorestricao build and the error handling are untouched, so getErro still reports the "dbl" failure first and otherwise the "dbr" one. The erro text is unchanged. The flag does not affect getSQLPreco, which already keeps such products.

Two comments become false and need mending. The javadoc on criarTabPromocao should mention what the flag does. The comment before the second script block claims stpro is always an inner join and must now describe the choice. The new overload's javadoc states that it preserves the old behaviour.

A test should pin three things. With the flag false, the generated script text is byte-for-byte what the ten-argument call produces. With the flag true and a product lacking a matching stpro row, pm in both "dbr" and "dbl" contains that product with zero tax columns and the same provl as getSQLPreco gives. A product that does have a stpro row keeps identical values either way.

@@ -199,15 +199,25 @@
 
 
     /**
+     * Keeps the previous behaviour: products without a stpro row for the branch-to-customer UF
+     * pair are left out of pm.
+     */
+    static boolean criarTabPromocao(int cod_cliente, int cod_filial, int cod_plano, int cod_posicao, TipoFrete tipoFrete, float majorarDeEstrela, ConfiguracaoPedido configuracaoPedido, boolean customerIsNotRegular, Context context, String filtroHierarquia) {
+        return criarTabPromocao(cod_cliente, cod_filial, cod_plano, cod_posicao, tipoFrete, majorarDeEstrela, configuracaoPedido, customerIsNotRegular, context, filtroHierarquia, false);
+    }
+
+    /**
      * Both databases are always attempted, because each call runs before the &&. getErro then
-     * reflects the "dbl" failure if any, otherwise the "dbr" failure.
-     */
-    static boolean criarTabPromocao(int cod_cliente, int cod_filial, int cod_plano, int cod_posicao, TipoFrete tipoFrete, float majorarDeEstrela, ConfiguracaoPedido configuracaoPedido, boolean customerIsNotRegular, Context context, String filtroHierarquia) {
-        boolean criouDbr = executarCriacao(cod_cliente, cod_filial, cod_plano, cod_posicao, tipoFrete, majorarDeEstrela, configuracaoPedido, customerIsNotRegular, context, filtroHierarquia, "dbr");
+     * reflects the "dbl" failure if any, otherwise the "dbr" failure. With manterSemTributacao
+     * true, products lacking a stpro row for the branch-to-customer UF pair still enter pm in both
+     * databases, with their stpro tax columns stored as 0.
+     */
+    static boolean criarTabPromocao(int cod_cliente, int cod_filial, int cod_plano, int cod_posicao, TipoFrete tipoFrete, float majorarDeEstrela, ConfiguracaoPedido configuracaoPedido, boolean customerIsNotRegular, Context context, String filtroHierarquia, boolean manterSemTributacao) {
+        boolean criouDbr = executarCriacao(cod_cliente, cod_filial, cod_plano, cod_posicao, tipoFrete, majorarDeEstrela, configuracaoPedido, customerIsNotRegular, context, filtroHierarquia, manterSemTributacao, "dbr");
         // The copy is needed because the next executarCriacao call resets erro to "" on entry,
         // which would otherwise lose the "dbr" message.
         String erroDbr = erro;
-        boolean criouDbl = executarCriacao(cod_cliente, cod_filial, cod_plano, cod_posicao, tipoFrete, majorarDeEstrela, configuracaoPedido, customerIsNotRegular, context, filtroHierarquia, "dbl");
+        boolean criouDbl = executarCriacao(cod_cliente, cod_filial, cod_plano, cod_posicao, tipoFrete, majorarDeEstrela, configuracaoPedido, customerIsNotRegular, context, filtroHierarquia, manterSemTributacao, "dbl");
         if (!criouDbr && criouDbl) {
             erro = erroDbr;
         }
@@ -221,7 +231,7 @@
      * on SQLException. Each statement runs on its own without a transaction, so a failure after
      * the drops leaves the tables missing or pm partly filled.
      */
-    private static boolean executarCriacao(int cod_cliente, int cod_filial, int cod_plano, int cod_posicao, TipoFrete tipoFrete, float majorarDeEstrela, ConfiguracaoPedido configuracaoPedido, boolean customerIsNotRegular, Context context, String filtroHierarquia, String nomeBancoDados) {
+    private static boolean executarCriacao(int cod_cliente, int cod_filial, int cod_plano, int cod_posicao, TipoFrete tipoFrete, float majorarDeEstrela, ConfiguracaoPedido configuracaoPedido, boolean customerIsNotRegular, Context context, String filtroHierarquia, boolean manterSemTributacao, String nomeBancoDados) {
         // Clearing first means an empty erro after a call signals that this call succeeded.
         erro = "";
         Log.i("albelix_preco", "cliente: " + cod_cliente);
@@ -275,9 +285,24 @@
                 "		select " +
                 "	precoprocod,clicontricms,precopercmajcpf,precoindicefcp," + getProVlV1(tipoFrete) + ", ";
 
-        // Unlike getSQLPreco, promotions are matched against each row's own product, null ST
-        // percent, FOB discount and IPI values become 0, and stpro is an inner join, so products
-        // without a tax row for the branch-to-customer UF pair are left out of pm.
+        // With manterSemTributacao, stpro becomes a left join and its seven columns are read
+        // through coalesce, so a product lacking a tax row for the branch-to-customer UF pair
+        // still enters pm with zero tax values; otherwise the inner join leaves it out of pm.
+        final String colunasStpro;
+        final String joinStpro;
+        if (manterSemTributacao) {
+            colunasStpro = " coalesce(stproiva,0) as stproiva, coalesce(stproaliqst,0) as stproaliqst, " +
+                    "coalesce(stprpercredbc,0) as stprpercredbc, coalesce(stprpautaicms,0) as stprpautaicms, " +
+                    "coalesce(stprpautaiscmsst,0) as stprpautaiscmsst, coalesce(stpraliqipi,0) as stpraliqipi, " +
+                    "coalesce(stproaliqicms,0) as stproaliqicms, ";
+            joinStpro = "left join";
+        } else {
+            colunasStpro = " stproiva,           stproaliqst,        stprpercredbc,      stprpautaicms,      stprpautaiscmsst,   stpraliqipi,        stproaliqicms, ";
+            joinStpro = "join";
+        }
+
+        // Unlike getSQLPreco, promotions are matched against each row's own product, and null ST
+        // percent, FOB discount and IPI values become 0; stpro is joined as chosen above.
         // filtroHierarquia lands after the alias tabu and before group by, so it must be empty or
         // a full where clause over tabu's columns; the group by collapses duplicate rows.
         script_criar_tabela_pm += "				" +
@@ -292,7 +317,7 @@
                 "				precoaum ," +
                 "				id_promo,promcod,promvalor,promtipovalor, " +
                 "				coalesce(precostperc,0) as precostperc, " +
-                " stproiva,           stproaliqst,        stprpercredbc,      stprpautaicms,      stprpautaiscmsst,   stpraliqipi,        stproaliqicms, " +
+                colunasStpro +
                 "				coalesce(precodescfob,0) as precodescfob,  coalesce(precovlipi,0) as precovlipi,  " +
                 "				cliloclpcod, plpgpzmed " +
                 "		from ( " +
@@ -356,7 +381,7 @@
                 "				join " + Plano.getTabelaPlPg(cod_cliente) + " on plpgcod=" + cod_plano +
                 "		) " +
                 "		left join promocao on id_promo = promid " +
-                "			join stpro on 	stprocod = procod 		 								and stprouforigem 	= filuf								and stproufdestino 	= cliuf		" +
+                "			" + joinStpro + " stpro on 	stprocod = procod 		 								and stprouforigem 	= filuf								and stproufdestino 	= cliuf		" +
                 "	))) as tabu  " + filtroHierarquia + " group by precoprocod, clicontricms,         precopercmajcpf,      precodesc,            precoaum,             provl		,         provlsemmaj,          promcod,              promvalor,            promtipovalor,        precostperc, 		  lpcod,                pzmed,                precodescfob,         precovlipi            ";
 
         SQLiteDatabase db = null;
